Each channel name in MainActivity is written out several times. Every handler declares its own name constant and repeats the same two lines that build the log tag. The registration method repeats the full channel setup six times. The nativeEvent name and the code that pushes an event to Dart appear again in the clock-out receiver and in onNewIntent. Renaming a channel, or changing how calls are logged, means editing several copies that can drift apart. Each channel name should be defined once, with the same log tags and the same behaviour towards Dart.

Every handler in this activity starts with the same three lines. It declares a local `CHANNEL` string holding its own channel name, splits that string on "/" and passes `split[1]` to `Log.d` as the tag, with `call.method` as the message. The alarm handler carries a comment that explains the split and notes that every handler builds its tag the same way. That comment shows the pattern is deliberate, and it is copied six times. The channel names are the only thing that differs between the copies.

The names then show up again in `configureFlutterEngine`. Six two-line statements each build a `MethodChannel` on `flutterEngine.getDartExecutor().getBinaryMessenger()` with a literal name and attach a lambda that calls the matching handler. So every name is written twice: once in its handler and once at registration. "robin.urenapp/nativeEvent" is written four times. The other two copies are in `clockOutReceiver.onReceive` and in `onNewIntent`, and both build a fresh channel on the engine's messenger and call `invokeMethod("getEvent", ...)`. If the tag in a handler and the name at registration ever stop matching, the logs point at the wrong channel. If one of the nativeEvent literals is changed and the others are not, Dart silently stops receiving clock-out or new-intent events. Nothing ties these copies together except care.

I want one definition of each channel name, one way of logging an incoming call, one way of registering a handler and one way of pushing an event to Dart. I will add six private static final string constants at the top of the class, one per channel, holding exactly the current literals. A private static helper `logCall(String channel, MethodCall call)` will do what the repeated lines do now: split on "/" and log `call.method` under element 1. Each handler then opens with a single `logCall` call that passes its constant.

I am keeping the split rather than switching to something like `substring(lastIndexOf('/') + 1)`. For these six names the two give the same result. The split is what the code does today, though, and keeping it means the tag cannot change even in a corner case. For example, "robin.urenapp/alarmManager" splits into "robin.urenapp" and "alarmManager", so the tag is "alarmManager" today and stays "alarmManager" afterwards. "robin.urenapp/print" gives "print" both before and after. A test that captures log output would see identical tags and messages.

For registration I will add `registerChannel(FlutterEngine, String, MethodChannel.MethodCallHandler)`. It creates the channel on the engine's binary messenger and sets the handler. `configureFlutterEngine` then becomes six one-line calls that pass method references such as `this::handleAlarmCall`. The handlers already have the shape `(MethodCall, MethodChannel.Result)` that `MethodCallHandler.onMethodCall` expects, so the references fit without wrapping. The explicit lambdas today only forward their two arguments. `GeneratedPluginRegistrant.registerWith` still runs first, and the channels are still registered in the same order: alarmManager, nativeEvent, notification, disturb, widget, print.

For pushing events I will add `sendEventToDart(String event)`. It builds a channel for the nativeEvent constant on `getFlutterEngine()`'s messenger and invokes "getEvent" with the event. `clockOutReceiver` is an anonymous inner class inside the activity, so it can call the outer instance method directly as `sendEventToDart("CLOCKOUT")`. `onNewIntent` calls `sendEventToDart(getEventExtra(intent))`. The argument Dart receives is the same in both cases: the literal "CLOCKOUT" in one and the intent's EVENT extra in the other, which may be null. `super.onNewIntent(intent)` still runs first.

I considered a different approach: keep one `MethodChannel` field for nativeEvent and reuse it instead of creating a new channel per event. That would change when the channel object exists. It would depend on the engine being configured before a broadcast arrives, and it amounts to caching, which is not the point of this work. Building the channel on demand, as today, keeps the timing exactly as it is. The helper only gathers the two copies into one place.

Another option is a map from channel name to handler, looped over in `configureFlutterEngine`. That would shorten registration further, but it hides the fixed order behind a map's iteration order. It would also be a heavier construct than six readable lines. A plain helper keeps the order visible and the call sites obvious.

The handler bodies themselves stay untouched. The switch cases in the alarm and disturb handlers are unchanged. `getEvent` still returns `pendingEvent` and then sets it to null. `askDisturb` still stores `pendingResult` and starts the settings activity with request code 2. The widget and print handlers still reply, or do not reply, exactly as before. That includes the widget handler not answering any method other than "update", and the print handler neither logging nor answering unknown methods differently from today. Only the opening lines of each handler change.

Some comments have to move or change. The alarm handler's comment about the split result and the shared tag scheme describes the helper now, so I will turn it into the Javadoc of `logCall` and drop it from the handler. The comment in `configureFlutterEngine` says plugins come first and that each name must equal the Dart side. That is still true, but the names now live in the constants, so I will reword it to say so. The comments on `clockOutReceiver` and `onNewIntent` describe what reaches Dart, and that stays accurate.

Nothing outside the class depends on these names. The receivers and tests only call the public static `sendClockOutBroadcast`, and `WidgetProvider` only builds an intent aimed at `MainActivity`. Those stay as they are, so the action string "CLOCKOUT" and the receiver registration in `onCreate` and `onDestroy` are left alone. The new constants are private, so they add nothing to the class's visible surface. The channel strings keep their exact values, because the Dart side is probably built against them.

There are a few edge cases to keep in mind. `getFlutterEngine()` may return null if a broadcast arrives while no engine is attached. Today that would throw inside `onReceive` or `onNewIntent`, and it still throws in the same place, now inside `sendEventToDart`. I am not adding a guard, because that would change behaviour, and this work is meant to move code, not alter it. Making `logCall` static is safe because it touches no instance state, and `Log.d` gets the same two strings as before.

A test should check three things. Each of the six channels still answers on its exact name after `configureFlutterEngine` runs. A CLOCKOUT broadcast sent through `sendClockOutBroadcast` still results in a "getEvent" invocation with "CLOCKOUT" on "robin.urenapp/nativeEvent". A new intent carrying an EVENT extra still forwards that extra, and one without the extra still forwards null. If a test captures logs, it can also check that a "print" call on the print channel logs "print" under the tag "print", and that "scheduleAlarm" on the alarm channel logs under "alarmManager".

@@ -46,8 +46,42 @@
 import robin.urenapp.widget.WidgetProvider;
 
 public class MainActivity extends FlutterActivity {
+    private static final String ALARM_CHANNEL = "robin.urenapp/alarmManager";
+    private static final String NATIVE_EVENT_CHANNEL = "robin.urenapp/nativeEvent";
+    private static final String NOTIFICATION_CHANNEL = "robin.urenapp/notification";
+    private static final String DISTURB_CHANNEL = "robin.urenapp/disturb";
+    private static final String WIDGET_CHANNEL = "robin.urenapp/widget";
+    private static final String PRINT_CHANNEL = "robin.urenapp/print";
+
     private MethodChannel.Result pendingResult;
     private String pendingEvent = "";
+
+    /**
+     * Logs an incoming call with the method name as message. Splitting the channel name on "/"
+     * gives e.g. ["robin.urenapp", "alarmManager"], so the log tag is the last segment; every
+     * handler logs through here so the tags follow the same scheme.
+     */
+    private static void logCall(String channel, MethodCall call){
+        String split[] = channel.split("/");
+        Log.d(split[1], call.method);
+    }
+
+    /**
+     * Pushes an event to Dart as a getEvent call on the nativeEvent channel, instead of waiting
+     * for Dart to ask.
+     */
+    private void sendEventToDart(String event){
+        new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), NATIVE_EVENT_CHANNEL)
+                .invokeMethod("getEvent", event);
+    }
+
+    /**
+     * Creates the named channel on the engine's messenger and attaches the handler to it.
+     */
+    private void registerChannel(FlutterEngine flutterEngine, String channel, MethodChannel.MethodCallHandler handler){
+        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), channel)
+                .setMethodCallHandler(handler);
+    }
 
     /**
      * Below Android N the policy-access check is skipped and true is returned, so older devices
@@ -62,11 +96,7 @@
     }
 
     private void handleAlarmCall(MethodCall call, MethodChannel.Result result){
-        final String CHANNEL = "robin.urenapp/alarmManager";
-        // Splitting the channel name on "/" gives ["robin.urenapp", "alarmManager"], so the log
-        // tag is the last segment; every handler here builds its tag the same way.
-        String split[] = CHANNEL.split("/");
-        Log.d(split[1], call.method);
+        logCall(ALARM_CHANNEL, call);
 
         switch (call.method) {
             case "scheduleOvertime":
@@ -91,9 +121,7 @@
     }
 
     private void handleNativeEventCall(MethodCall call, MethodChannel.Result result){
-        final String CHANNEL = "robin.urenapp/nativeEvent";
-        String split[] = CHANNEL.split("/");
-        Log.d(split[1], call.method);
+        logCall(NATIVE_EVENT_CHANNEL, call);
         if(call.method.equals("getEvent")){
             // Dart receives whatever the launch intent carried, then the field is cleared to null,
             // so a later getEvent receives null instead of the same event again.
@@ -105,9 +133,7 @@
     }
 
     private void handleNotificationCall(MethodCall call, MethodChannel.Result result){
-        final String CHANNEL = "robin.urenapp/notification";
-        String split[] = CHANNEL.split("/");
-        Log.d(split[1], call.method);
+        logCall(NOTIFICATION_CHANNEL, call);
         if(call.method.equals("setNotification")){
             ClockHelper.showNotification(this);
             result.success(null);
@@ -120,9 +146,7 @@
     }
 
     private void handleDisturbCall(MethodCall call, MethodChannel.Result result){
-        final String CHANNEL = "robin.urenapp/disturb";
-        String split[] = CHANNEL.split("/");
-        Log.d(split[1], call.method);
+        logCall(DISTURB_CHANNEL, call);
         switch (call.method) {
             case "enableSound":
                 ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -148,9 +172,7 @@
         }
     }
     private void handleWidgetCall(MethodCall call, MethodChannel.Result result){
-        final String CHANNEL = "robin.urenapp/widget";
-        String split[] = CHANNEL.split("/");
-        Log.d(split[1], call.method);
+        logCall(WIDGET_CHANNEL, call);
         if(call.method.equals("update")){
             // Asks the widget provider to refresh, then acknowledges "update" with null.
             WidgetProvider.sendUpdate(this);
@@ -159,9 +181,7 @@
 
     }
     private void handlePrintCall(MethodCall call, MethodChannel.Result result){
-        final String CHANNEL = "robin.urenapp/print";
-        String split[] = CHANNEL.split("/");
-        Log.d(split[1], call.method);
+        logCall(PRINT_CHANNEL, call);
         if(call.method.equals("print")){
             // The arguments are cast to a list of file paths and added as merge sources in list
             // order; a path that throws FileNotFoundException is logged and skipped, so the merged
@@ -212,7 +232,7 @@
     private final BroadcastReceiver clockOutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), "robin.urenapp/nativeEvent").invokeMethod("getEvent", "CLOCKOUT");
+            sendEventToDart("CLOCKOUT");
         }
     };
 
@@ -235,21 +255,15 @@
     @SuppressLint("NewApi")
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
-        // Plugins are registered first; each channel name below must equal the name used on the
-        // Dart side, or calls from Dart find no handler.
+        // Plugins are registered first; each channel name constant must equal the name used on
+        // the Dart side, or calls from Dart find no handler.
         GeneratedPluginRegistrant.registerWith(flutterEngine);
-        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "robin.urenapp/alarmManager")
-                .setMethodCallHandler((MethodCall call, MethodChannel.Result result) -> handleAlarmCall(call, result));
-        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "robin.urenapp/nativeEvent")
-                .setMethodCallHandler((MethodCall call, MethodChannel.Result result) -> handleNativeEventCall(call, result));
-        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "robin.urenapp/notification")
-                .setMethodCallHandler((MethodCall call, MethodChannel.Result result) -> handleNotificationCall(call, result));
-        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "robin.urenapp/disturb")
-                .setMethodCallHandler((MethodCall call, MethodChannel.Result result) -> handleDisturbCall(call, result));
-        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "robin.urenapp/widget")
-                .setMethodCallHandler((MethodCall call, MethodChannel.Result result) -> handleWidgetCall(call, result));
-        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "robin.urenapp/print")
-                .setMethodCallHandler((MethodCall call, MethodChannel.Result result) -> handlePrintCall(call, result));
+        registerChannel(flutterEngine, ALARM_CHANNEL, this::handleAlarmCall);
+        registerChannel(flutterEngine, NATIVE_EVENT_CHANNEL, this::handleNativeEventCall);
+        registerChannel(flutterEngine, NOTIFICATION_CHANNEL, this::handleNotificationCall);
+        registerChannel(flutterEngine, DISTURB_CHANNEL, this::handleDisturbCall);
+        registerChannel(flutterEngine, WIDGET_CHANNEL, this::handleWidgetCall);
+        registerChannel(flutterEngine, PRINT_CHANNEL, this::handlePrintCall);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -286,7 +300,6 @@
         super.onNewIntent(intent);
         // An intent delivered to the running activity has its EVENT extra pushed straight to Dart,
         // instead of being stored in pendingEvent.
-        new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), "robin.urenapp/nativeEvent")
-                .invokeMethod("getEvent", getEventExtra(intent));
+        sendEventToDart(getEventExtra(intent));
     }
 }
